On the thermostat screen, tapping a mode button or a switch sends the command but always leaves the screen open, so someone who wants one quick change has to close it with a second tap. We want a button to be able to send its command and then close the screen, chosen button by button when it is wired up. Buttons wired as they are today must keep behaving exactly as now. A tap that is refused with the locked message must not close the screen, because the user needs to see why nothing happened.

Every command branch in this listener follows the same pattern: it builds an object node, hands it to sendCommand and breaks. Nothing in those branches closes the screen afterwards, so it stays up after a mode is chosen or a switch is flipped. That suits someone who wants to adjust several things in a row. It is a nuisance for someone who opens the screen, picks one mode and is done, because leaving takes another tap.

The need comes from the way a listener is configured. The only thing a button can say about itself is its action code, and the code fixes which command goes out. There is no way to say what should happen once the command is out. The screen's activity builds all of its listeners with the activity and a code, so whatever I add has to leave that two-argument form working as it does now.

I could express closing through more action codes, for example a second set of mode codes that also close. I don't like that, for two reasons. Any code without its own branch falls to the default, which sends mode 2, and the activity already relies on this by passing 11 for the button that goes out. A new code would therefore take a value that means something today. It would also double the number of command branches for a difference that has nothing to do with which command is sent.

A separate boolean, closeAfterCommand, describes the need better. It is fixed at construction like the action, and it is a public final field like its neighbours. The existing constructor delegates to the new one with false, so existing buttons get no closing step. A button that wants the new behaviour passes true as a third argument. I leave the wiring of the existing buttons alone, since which of them should close is a decision for the screen and not for the listener.

Another possibility is to check the flag once, after the switch in onClick. That is shorter, but wrong: every branch ends up there, including the ones that only show the locked message. I would then need a second variable to remember whether anything was sent. Putting the closing step right behind the sending step makes the rule structural: if no command goes out, nothing closes.

There are eight places that send, five for modes and three for switches. Repeating the check in each of them invites someone to forget it in the ninth. So I route the modes through sendMode, which takes the number, and the switches through sendSwitch, which takes the key and the value. Both end in closeAfterSending, the only place that looks at the flag. The two helpers stay separate because one puts an int in the node and the other a boolean, and that difference has to survive in the JSON.

Take action 1 as an example. Under the present lines a tap sends mode 3 and the branch ends. With the two-argument constructor the new lines call sendMode(3), which sends the same single field with the same number, finds closeAfterCommand false and returns. With true as the third argument, mode 3 is sent first and onBackPressed is called on the activity directly afterwards.

The humidity switch is the more interesting example. With heatSwitchState true, humOn is true and hum_open goes out as false, today as well as through sendSwitch. With the flag set, the screen then closes. If the function lock is on, the branch never reaches sendSwitch, so the user gets the locked message and the screen remains, whatever the flag says. The key lock works the same way, and the power switch does too with its own tempStatus check.

The power branch needs some care because its variable reads backwards. When powerState is true, powerOn is false and k_close is sent as true. I pass !powerOn to the helper exactly as it is passed to put now, and I leave the comment that explains the inversion in place. Tidying that expression at the same time would be an easy way to flip what the device receives, and it has nothing to do with closing.

Order matters between the two steps. The command has to be handed over before the screen starts to go away, so closeAfterSending always runs last. What I still have to check is how sendCommand delivers its message. If the activity ties the request to its own lifetime and cancels it on destruction, a button that closes at once could lose its command. That probably isn't so for a fire-and-forget command, but it should be confirmed on a device before any button is given the flag.

For closing I use onBackPressed and not finish. It gives the activity the chance to do whatever it does when the user leaves by the back button, so a screen closed this way should look no different from one closed by hand. Two very fast taps could reach the listener before the window is gone. The second would then send its command and ask to close again, which is probably harmless, so I add no extra state for it.

The flag has no meaning for actions that send no command, since they never reach the helpers. I'd rather say so in the field's comment than reject the combination with an exception: the two settings do not contradict each other, one of them is simply idle. The comment at the top of the file also needs a few words, because it describes how the listener reacts and would otherwise be silent about closing after a command.

A test with a mocked activity should pin down three things. With two arguments, each command action calls sendCommand once with its present key and value and never calls onBackPressed. With true, the same command goes out and onBackPressed follows it, in that order, and this should include code 11 so that the default branch is covered. With true and the function lock on, the key-lock and humidity actions show the locked message, send nothing and leave the screen open; the power action deserves the same check with its status at the blocking value.

@@ -5,6 +5,9 @@
  * sendCommand. Each toggle reads the activity's current state subject and sends the inverted
  * value. The key-lock and humidity toggles first check the function lock, and the power toggle
  * first checks tempStatus; when blocked, they show the locked message instead of sending.
+ *
+ * A listener can also be told to close the screen once its command is out. That is off unless it
+ * is asked for at construction, and a blocked toggle never closes the screen.
  */
 package app.device.listeners;
 
@@ -26,10 +29,31 @@
      */
     public final int action;
     public final KD5P602LiteActivity activity;
+    /**
+     * When true, the screen closes right after a mode or switch command has been handed to
+     * sendCommand. Actions that send no command ignore it, and so does a toggle that is blocked
+     * and only shows the locked message.
+     */
+    public final boolean closeAfterCommand;
 
+    /**
+     * Creates a listener that leaves the screen open after sending its command.
+     */
     public Kd5p602ClickListener(KD5P602LiteActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that can close the screen after sending its command.
+     *
+     * @param closeAfterCommand true to close the screen once the command is sent, false to leave
+     *                          it open for further changes
+     */
+    public Kd5p602ClickListener(KD5P602LiteActivity activity, int action,
+            boolean closeAfterCommand) {
         this.action = action;
         this.activity = activity;
+        this.closeAfterCommand = closeAfterCommand;
     }
 
     @Override
@@ -43,11 +67,11 @@
             // sends 0 and 10 sends 1.
             case 1:
                 value = KD5P602LiteActivity.INITIAL_VALUE;
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 3));
+                sendMode(3);
                 break;
             case 2:
                 value = KD5P602LiteActivity.INITIAL_VALUE;
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 4));
+                sendMode(4);
                 break;
             case 3:
                 value = KD5P602LiteActivity.INITIAL_VALUE;
@@ -62,7 +86,7 @@
                     // powerState. When powerState is true, powerOn is false and the command
                     // carries k_close true.
                     boolean powerOn = !((Boolean) activity.powerState.getValue()).booleanValue();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("k_close", !powerOn));
+                    sendSwitch("k_close", !powerOn);
                 }
                 break;
             case 6:
@@ -75,7 +99,7 @@
                 } else {
                     boolean lockOn;
                     lockOn = ((Boolean) activity.sysLockState.getValue()).booleanValue();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("is_key_lock", !lockOn));
+                    sendSwitch("is_key_lock", !lockOn);
                     break;
                 }
             case 4:
@@ -109,22 +133,49 @@
                     // Same lock gate as action 6; hum_open is sent as the inverse of
                     // heatSwitchState.
                     boolean humOn = ((Boolean) activity.heatSwitchState.getValue()).booleanValue();
-                    activity.sendCommand(JsonUtil.newObjectNode().put("hum_open", !humOn));
+                    sendSwitch("hum_open", !humOn);
                     break;
                 }
             case 9:
                 value = KD5P602LiteActivity.INITIAL_VALUE;
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 0));
+                sendMode(0);
                 break;
             case 10:
                 value = KD5P602LiteActivity.INITIAL_VALUE;
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 1));
+                sendMode(1);
                 break;
             default:
                 value = KD5P602LiteActivity.INITIAL_VALUE;
-                activity.sendCommand(JsonUtil.newObjectNode().put("mode", 2));
+                sendMode(2);
                 break;
         }
 
     }
+
+    /**
+     * Sends a mode number, then closes the screen if this listener was built to do so.
+     */
+    private void sendMode(int mode) {
+        activity.sendCommand(JsonUtil.newObjectNode().put("mode", mode));
+        closeAfterSending();
+    }
+
+    /**
+     * Sends the new value of one switch, then closes the screen if this listener was built to do
+     * so. The lock checks come before this call, so a blocked tap leaves the screen open and the
+     * locked message can be read.
+     */
+    private void sendSwitch(String key, boolean newValue) {
+        activity.sendCommand(JsonUtil.newObjectNode().put(key, newValue));
+        closeAfterSending();
+    }
+
+    /**
+     * Must run last: the command has to be handed over before the screen starts to close.
+     */
+    private void closeAfterSending() {
+        if (closeAfterCommand) {
+            activity.onBackPressed();
+        }
+    }
 }
